When a goal row is drawn, the bar is made of up to three segments, and each one repeats the same steps for setting up the line paint, building the path and stroking it. The segments differ only in color, opacity, position and length. State that drawing procedure once, so that a later change to the bar style cannot miss a segment. The rendered rows must look exactly as they do now.

The bar part of drawRow has three branches, guarded by progressDistance > 0, todayDistance > 0 and d > 0. Each branch sets linePaint.color and linePaint.alpha, resets linePath, moves to xOffset, adds a line to the end of the segment and calls canvas.drawPath. Those six statements appear three times, and only the color, the alpha and the length vary: color, progressColor or colorRemaining for the first, 255, 255 or 64 for the second. The repetition hides these few differences, and anyone who changes how a segment is stroked has to make the same change three times.

I move the six statements into a private drawSegment, which takes the canvas, the start position, the vertical centre, the length, the color and the alpha. Each branch keeps its own condition and makes one call. The order inside the helper matters: assigning linePaint.color also overwrites the paint's alpha, so the alpha must be set afterwards. With a half-transparent color such as 0x80FF0000, the first branch ends up at alpha 255 today, and it still does with the helper. Because the order is easy to reverse by accident, I put a comment on it.

I considered letting the helper also return the start of the next segment, since the xOffset advance occurs in two branches. The remaining segment is the last one and never advances, so its call would have to ignore the result, and a drawing function would take on layout as well. A loop over a list of segments would need extra objects on every draw. I therefore leave the advance in drawRow, next to the comment that explains it.

As an example, take a total of 10, a progressDistance of 4, a todayDistance of 2, a d of 4 and a useWidth of 200, with chartLeft 2, strokeWidth 4, lineGap 2 and segmentGap 2. The present lines draw from 2 to 82, from 92 to 132 and from 142 to 222, because each of the first two branches advances by its width plus 10. With the helper, the calls receive starts 2, 92 and 142 and lengths 80, 40 and 80, which gives the same endpoints. If progressDistance is 0, the first branch is skipped in both versions, and today's segment starts at chartLeft.

The signature of drawRow stays as it is, and the other classes that fill this view do so through setGoal, so no caller has to change. The helper keeps using the shared linePaint and linePath, so it allocates nothing new while drawing. A test that records canvas calls should pin down the number of drawPath calls for one, two and three positive segments, together with the paint color and alpha at each call. Those values have to be copied at the moment of the call, because the same paint is reconfigured for the next segment.

@@ -183,6 +183,22 @@
     }
 
   /**
+   * Strokes one horizontal bar segment of the given length, starting at startX and centred on
+   * centerY.
+   */
+  private fun drawSegment(
+    canvas: Canvas, startX: Float, centerY: Float, length: Float, color: Int, alpha: Int
+  ) {
+    linePaint.color = color
+    // Assigning the color also overwrites the alpha, so the alpha has to be set afterwards.
+    linePaint.alpha = alpha
+    linePath.reset()
+    linePath.moveTo(startX, centerY)
+    linePath.lineTo(startX + length, centerY)
+    canvas.drawPath(linePath, linePaint)
+  }
+
+  /**
    * Draws one row at chartTop: icon and start text on top, end text right-aligned, then up to
    * three bar segments for earlier progress, today's part and the remainder.
    */
@@ -257,34 +273,19 @@
     var xOffset = chartLeft
     if (progressDistance > 0) {
       val width = progressDistance / total * useWidth
-      linePaint.color = color
-      linePaint.alpha = 255
-      linePath.reset()
-      linePath.moveTo(xOffset, yStart)
-      linePath.lineTo(xOffset + width, yStart)
-      canvas.drawPath(linePath, linePaint)
+      drawSegment(canvas, xOffset, yStart, width, color, 255)
       // Advancing by the stroke plus both lineGaps and the segment gap matches the per-segment
       // space subtracted from useWidth.
       xOffset += width + strokeWidth + lineGap + segmentGap + lineGap
     }
     if (todayDistance > 0) {
       val width = todayDistance / total * useWidth
-      linePaint.color = progressColor
-      linePaint.alpha = 255
-      linePath.reset()
-      linePath.moveTo(xOffset, yStart)
-      linePath.lineTo(xOffset + width, yStart)
-      canvas.drawPath(linePath, linePaint)
+      drawSegment(canvas, xOffset, yStart, width, progressColor, 255)
       xOffset += width + strokeWidth + lineGap + segmentGap + lineGap
     }
     if (d > 0) {
-      linePaint.color = colorRemaining
       // The remaining part is drawn at low alpha so it reads as unfilled track.
-      linePaint.alpha = 64
-      linePath.reset()
-      linePath.moveTo(xOffset, yStart)
-      linePath.lineTo(xOffset + d / total * useWidth, yStart)
-      canvas.drawPath(linePath, linePaint)
+      drawSegment(canvas, xOffset, yStart, d / total * useWidth, colorRemaining, 64)
     }
   }
 
